The shift feedback screen carries more ceremony than logic. The top bar and the bottom bar each have a private composable that is called once and wraps a single component, yet each repeats the same state and event parameters. On top of that, every state, event and side effect type is spelled out through ShiftFeedbackContract, which buries the part of each line that matters. Remove this repetition so that the screen's structure and its events can be read at a glance. The screen's signature for callers, its appearance and the events it sends must stay exactly as they are.

The weakness here is repetition, not a fault in behaviour. The file handles one contract, ShiftFeedbackContract, yet it names that contract in full nineteen times in code besides the import. The qualifier stands in the parameters of ShiftFeedbackScreen, in both branches of the when over side effects, in the OnInit and OnResumed calls, and in every private composable. In a line such as the one that sends OnRatingChanged, the prefix is longer than the event name, and the event name is the only part that differs from its neighbours.

The second source of repetition is the pair of bars. ShiftFeedbackTopBar takes the whole state and the onEvent callback, and its body is one call to TopBar. ShiftFeedbackBottomBar has the same two parameters, and its body is one call to ButtonPrimary. Each is used in exactly one Scaffold slot. To learn what the top bar shows, I read the slot, jump to the function, and find a title and a back click. The function adds a signature but no reuse and no logic of its own.

I therefore want to do two things that serve the same end. The bars move into the topBar and bottomBar slots where they are used, and the nested types ViewEvent, ViewSideEffect and ViewState are imported directly so that their uses lose the prefix. Together they leave one private composable, ShiftFeedbackContent, which keeps its state and onEvent parameters because it has a real body to organise.

I considered keeping the two bar functions and narrowing their parameters instead, for example to a title and a back callback. For the top bar that yields a function with the same shape as TopBar itself, which only shows that the layer is not needed. For the bottom bar it would mean passing enabled, loading and a click callback, which is again what ButtonPrimary already takes. Narrowing would tidy the signatures but keep the indirection.

I also considered going further and moving ShiftFeedbackContent into the content slot. I decide against it. That function wraps its body in StatefulContent and has a padded Column with several children inside, so inlining it would push those children several levels deeper and make ShiftFeedbackScreen hard to scan. A bar that consists of one component call is a different case, because the slot already names its role.

For the shorter type names, a typealias per nested type would also work, but it would add declarations to a file that only needs to refer to existing ones. Kotlin lets me import nested classes directly, so three imports in place of the single contract import are enough. After that no code refers to ShiftFeedbackContract by its simple name, so the old import goes away. The names are general, but the contract's types are the only ones this file uses under them, and explicit imports take precedence over anything of the same name in the package.

The public signature needs care, since ShiftFeedbackScreen is the entry point. Its state, sideEffects, onEvent and onNavigation parameters keep their names, order and types. ViewState after the import is the same class as ShiftFeedbackContract.ViewState, so a caller that passes the qualified type still compiles and does not have to change any import of its own.

The one place where inlining touches runtime details is the event callback. Today the slots pass currentOnEvent to each bar as onEvent, and the click lambda in the bar captures that value. When the click lambda stands directly in the slot, it refers to currentOnEvent itself and so reads it at the moment of the click. That delegate probably exists precisely so that callbacks reach the latest lambda, so this is at least as fresh as before. For a caller with a stable onEvent there is no difference at all.

The submit rule moves without any rewording, because it is the only real condition in the bars. Take maxRating 5 and isEnabled true. With a rating of 0, the present expression state.isEnabled && state.rating in 1..state.maxRating is false, so the button is disabled, and the same expression in the bottomBar slot gives the same false. With a rating of 3, both versions give true. With a rating of 6, both give false, because the range ends at 5.

The loading flag stays separate from that rule. If isSubmitting is true, loading is true whatever enabled says, both in the present function and in the slot. I do not want to fold the two together or derive one from the other, because that would change what ButtonPrimary receives in some states. For the same reason the comment that explains the example values travels with the button, now with a first sentence that says what the button sends.

Composition itself should not behave differently in any way a user can see. Title resolution through resolveStringInComposition and the stringResource call already run in functions called from the slot lambdas, so they are in a composable context before and after. The bar functions may let Compose skip some work when their parameters are unchanged, but each body is a single component call, so I do not consider that a reason to keep them.

The side effect branches only get shorter type names. Navigation still goes to currentOnNavigation and Error still goes to errorDialogState.show. The two lifecycle events are likewise untouched apart from the prefix: OnInit is still sent from the same effect and OnResumed from the same onResume callback. In ShiftFeedbackContent, OnRetryClick, OnRatingChanged and OnFeedbackChanged still carry the same payloads, so typing "ok" still sends OnFeedbackChanged with "ok".

One comment becomes false. The header of the file says that the top bar, bottom bar and body are split into private composables that all take the same state and event callback. After this, only the body is a private composable, so that sentence has to say where the bars are declared now. The KDoc on the two bar functions disappears with them, and I keep its useful content for the button in the comment in the slot.

No test has to change for this, but a Compose UI test of the screen is the right way to pin it down. It should render the screen with a rating of 0, 3 and 6 against maxRating 5 and check that only the rating of 3 enables the send button while isEnabled is true. It should then check that a click on that button emits OnSubmitClick and that the back arrow emits OnBackClick. Such a test goes through ShiftFeedbackScreen alone, so it passes against the present structure as well and shows that the simplification preserves behaviour.

@@ -3,8 +3,8 @@
  * action back as a ViewEvent through onEvent and reacting to a flow of one-off side effects.
  * Navigation side effects are handed to onNavigation, and error side effects open an error dialog.
  * The screen sends OnInit when it first enters composition and OnResumed on each lifecycle resume.
- * The top bar, bottom bar and body are split into private composables that all take the same state
- * and event callback.
+ * The top bar and bottom bar are declared directly in the Scaffold slots, while the body lives in a
+ * private composable that takes the state and the event callback.
  */
 package com.brasavik.homebase.homebase.feature.shift.presentation.composable
 
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import com.brasavik.homebase.homebase.feature.shift.presentation.contract.ShiftFeedbackContract
+import com.brasavik.homebase.homebase.feature.shift.presentation.contract.ShiftFeedbackContract.ViewEvent
+import com.brasavik.homebase.homebase.feature.shift.presentation.contract.ShiftFeedbackContract.ViewSideEffect
+import com.brasavik.homebase.homebase.feature.shift.presentation.contract.ShiftFeedbackContract.ViewState
 import com.brasavik.presentation.composable.effect.LifecycleDisposableEffect
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import com.brasavik.presentation.model.resolveString
@@ -44,10 +46,10 @@
 
 @Composable
 fun ShiftFeedbackScreen(
-    state: ShiftFeedbackContract.ViewState,
-    sideEffects: Flow<ShiftFeedbackContract.ViewSideEffect>,
-    onEvent: (ShiftFeedbackContract.ViewEvent) -> Unit,
-    onNavigation: (ShiftFeedbackContract.ViewSideEffect.Navigation) -> Unit,
+    state: ViewState,
+    sideEffects: Flow<ViewSideEffect>,
+    onEvent: (ViewEvent) -> Unit,
+    onNavigation: (ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // rememberUpdatedState lets the long-lived effects below (the side-effect collector, the
@@ -62,8 +64,8 @@
 
     ObserveSideEffects(sideEffects) { sideEffect ->
         when (sideEffect) {
-            is ShiftFeedbackContract.ViewSideEffect.Navigation -> currentOnNavigation(sideEffect)
-            is ShiftFeedbackContract.ViewSideEffect.Error ->
+            is ViewSideEffect.Navigation -> currentOnNavigation(sideEffect)
+            is ViewSideEffect.Error ->
                 errorDialogState.show(
                     message = sideEffect.message.resolveString(context, null)
                 )
@@ -73,20 +75,33 @@
     // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition.
     // If the screen leaves composition and later returns, OnInit is sent again.
     LaunchedEffect(Unit) {
-        currentOnEvent(ShiftFeedbackContract.ViewEvent.OnInit)
+        currentOnEvent(ViewEvent.OnInit)
     }
 
     // This fires on every resume, including the first one, so the event handler can receive both
     // OnInit and OnResumed when the screen opens.
-    LifecycleDisposableEffect(onResume = { currentOnEvent(ShiftFeedbackContract.ViewEvent.OnResumed) })
+    LifecycleDisposableEffect(onResume = { currentOnEvent(ViewEvent.OnResumed) })
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            ShiftFeedbackTopBar(state, currentOnEvent)
+            TopBar(
+                title = state.title.resolveStringInComposition(),
+                onBackClick = { currentOnEvent(ViewEvent.OnBackClick) },
+            )
         },
         bottomBar = {
-            ShiftFeedbackBottomBar(state, currentOnEvent)
+            // Sends the rating and feedback, once a star is picked.
+            // Example: with maxRating 5, a rating of 0 keeps the button disabled, and so does any
+            // rating above 5. A rating of 3 enables it, but only while isEnabled is true. The
+            // loading flag comes from isSubmitting on its own, separate from enabled.
+            ButtonPrimary(
+                text = stringResource(R.string.send),
+                onClick = { currentOnEvent(ViewEvent.OnSubmitClick) },
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                enabled = state.isEnabled && state.rating in 1..state.maxRating,
+                loading = state.isSubmitting,
+            )
         },
         contentWindowInsets = WindowInsets.systemBars,
         content = { innerPadding ->
@@ -103,48 +118,18 @@
     DialogError(errorDialogState)
 }
 
-/** The screen's title with a back arrow. */
-@Composable
-private fun ShiftFeedbackTopBar(
-    state: ShiftFeedbackContract.ViewState,
-    onEvent: (ShiftFeedbackContract.ViewEvent) -> Unit,
-) {
-    TopBar(
-        title = state.title.resolveStringInComposition(),
-        onBackClick = { onEvent(ShiftFeedbackContract.ViewEvent.OnBackClick) },
-    )
-}
-
-/** Sends the rating and feedback; disabled while a submission runs, and until a star is picked. */
-@Composable
-private fun ShiftFeedbackBottomBar(
-    state: ShiftFeedbackContract.ViewState,
-    onEvent: (ShiftFeedbackContract.ViewEvent) -> Unit,
-) {
-    // Example: with maxRating 5, a rating of 0 keeps the button disabled, and so does any rating
-    // above 5. A rating of 3 enables it, but only while isEnabled is true. The loading flag comes
-    // from isSubmitting on its own, separate from enabled.
-    ButtonPrimary(
-        text = stringResource(R.string.send),
-        onClick = { onEvent(ShiftFeedbackContract.ViewEvent.OnSubmitClick) },
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        enabled = state.isEnabled && state.rating in 1..state.maxRating,
-        loading = state.isSubmitting,
-    )
-}
-
 /** The stars with the label of the picked rating, and the feedback text. */
 @Composable
 private fun ShiftFeedbackContent(
     modifier: Modifier,
-    state: ShiftFeedbackContract.ViewState,
-    onEvent: (ShiftFeedbackContract.ViewEvent) -> Unit,
+    state: ViewState,
+    onEvent: (ViewEvent) -> Unit,
 ) {
     // The Column below is passed to StatefulContent as its content and shown according to
     // contentState. Retry sends OnRetryClick.
     StatefulContent(
         state = state.contentState,
-        onRetry = { onEvent(ShiftFeedbackContract.ViewEvent.OnRetryClick) },
+        onRetry = { onEvent(ViewEvent.OnRetryClick) },
         modifier = modifier,
     ) {
         Column(
@@ -158,7 +143,7 @@
                 rating = state.rating,
                 modifier = Modifier,
                 enabled = state.isEnabled,
-                onRatingChange = { onEvent(ShiftFeedbackContract.ViewEvent.OnRatingChanged(it)) },
+                onRatingChange = { onEvent(ViewEvent.OnRatingChanged(it)) },
             )
             // ratingTextRes is a string resource id taken from the state, so the label follows the
             // rating the state reports.
@@ -168,7 +153,7 @@
             // empty.
             TextFieldWithAccessories(
                 value = state.feedback,
-                onValueChange = { onEvent(ShiftFeedbackContract.ViewEvent.OnFeedbackChanged(it)) },
+                onValueChange = { onEvent(ViewEvent.OnFeedbackChanged(it)) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = stringResource(R.string.shift_feedback),
                 enabled = state.isEnabled,
